The setting menu callback reports sedentary, drink water, medication, meal and hand washing reminders through five separate methods, all carrying the same CommonReminderBean. An implementer that treats them alike has to write five nearly identical bodies and record for itself which reminder each one stands for. Let an implementer handle all five in one place and be told which kind of reminder arrived. Handling each kind separately must still work, and existing implementers must compile and behave as they do today. Implementing the five separate methods should no longer be compulsory.

The five reminder callbacks have the same shape. onSedentaryReminderResult, onDrinkWaterReminderResult, onMedicationReminderResult, onHaveMealsReminderResult and onWashHandReminderResult each take one CommonReminderBean and return nothing. The only thing that tells them apart is the method name, so the kind of reminder is never available as a value.

That matters to anyone who wants to store or display reminders uniformly. All five methods are abstract, so such an implementer must write five bodies, each calling its own helper with a hand-picked tag. Swapping two tags still compiles, and the drink water settings then quietly land under medication. The interface already knows which reminder it is announcing, so it should be the one to say so.

My approach is to add one shared method, onReminderResult, which receives a ReminderType and the bean, and to turn the five specific methods into default methods that forward to it. Whoever delivers a result keeps calling the specific method. The parsing code does exactly that for sedentary, drink water, medication and meals, so those results reach the shared method with no change on the calling side. I still have to check where the hand washing result is delivered, but its method forwards in the same way.

The obvious alternative is to declare the shared method beside the five and have the parsing code call it as well. That needs changes elsewhere, and an implementer overriding both forms would receive every result twice. Forwarding from the defaults avoids this: a specific override replaces the forwarding, so one delivery is handled once unless the implementer deliberately asks for more. Replacing the five methods outright is not an option, because callers and implementers depend on their names.

For the kind I prefer a nested enum to integer constants. The vibration callback takes an int whose meaning lives in Constants, and its documentation has to list the permitted values. With an enum the parameter type carries that information, a wrong value cannot be passed by accident, and a switch over it reads clearly. Nesting it in the interface keeps it beside the only method that takes it as a parameter. The five values follow the existing method names: SEDENTARY, DRINK_WATER, MEDICATION, HAVE_MEALS and WASH_HAND.

The shared method needs an empty default body. SettingsSync creates an anonymous SettingMenuCallBack, and a new abstract method would stop it compiling. With the empty body, an implementer that already overrides all five is untouched: its own bodies run and the shared method is never reached. The cost is that a new implementer who overrides neither form gets no compile error for reminders, and those results are silently ignored. I accept that, since requiring the five methods is precisely what forces the repetition, and the comment on the shared method explains the forwarding.

Take an implementer that wants one body for all reminders, and a drink water bean b. Under the present lines it cannot leave out onDrinkWaterReminderResult, so it writes that method and supplies its own tag. Under the new lines it overrides only onReminderResult as far as reminders go, and a call to onDrinkWaterReminderResult(b) arrives there as DRINK_WATER together with the same b. A call to onWashHandReminderResult(b) arrives as WASH_HAND. The bean is neither copied nor inspected, so a null would be passed along as it is.

Now take an implementer with its own onMedicationReminderResult that also overrides the shared method. A medication result runs the specific body only, and the shared method is not called. A sedentary result for the same object, with no specific override, goes to the shared method as SEDENTARY. Mixing is therefore possible: one reminder can get special treatment while the rest stay together. An override that wants both can call the interface's default implementation explicitly, and the comment says so because the rule is easy to miss.

Default methods need Java 8 language support, and the build settings still have to be checked for that. Turning an abstract interface method into a default one does not disturb classes already compiled against it. The names onReminderResult and ReminderType become inherited members of every implementer, so a class that already uses either name for something else could clash. That is unlikely, but a quick search will settle it.

A test should use an implementer that overrides onReminderResult and leaves the five specific methods alone, stubbing whatever else the interface demands. It should call each specific method once with a distinct bean and expect five deliveries, each with the matching kind and the same bean instance. That pins the mapping, which is the one place where a slip would compile unnoticed. A second case should override one specific method and confirm that its result does not also reach the shared method, while another kind still does.

@@ -23,6 +23,32 @@
  */
 public interface SettingMenuCallBack {
     /**
+     * 提醒类型，用于区分 {@link #onReminderResult(ReminderType, CommonReminderBean)} 的来源
+     */
+    enum ReminderType {
+        /**
+         * 久坐提醒
+         */
+        SEDENTARY,
+        /**
+         * 喝水提醒
+         */
+        DRINK_WATER,
+        /**
+         * 服药提醒
+         */
+        MEDICATION,
+        /**
+         * 用餐提醒
+         */
+        HAVE_MEALS,
+        /**
+         * 洗手提醒
+         */
+        WASH_HAND
+    }
+
+    /**
      * 设置震动强度
      *
      * @param strength {@link Constants#IO_DEVICE_MOTOR_MIDDLE}
@@ -51,35 +77,57 @@
      *
      * @param result {@link CommonReminderBean}
      */
-    void onSedentaryReminderResult(CommonReminderBean result);
+    default void onSedentaryReminderResult(CommonReminderBean result) {
+        onReminderResult(ReminderType.SEDENTARY, result);
+    }
 
     /**
      * 喝水提醒
      *
      * @param result {@link CommonReminderBean}
      */
-    void onDrinkWaterReminderResult(CommonReminderBean result);
+    default void onDrinkWaterReminderResult(CommonReminderBean result) {
+        onReminderResult(ReminderType.DRINK_WATER, result);
+    }
 
     /**
      * 服药提醒
      *
      * @param result {@link CommonReminderBean}
      */
-    void onMedicationReminderResult(CommonReminderBean result);
+    default void onMedicationReminderResult(CommonReminderBean result) {
+        onReminderResult(ReminderType.MEDICATION, result);
+    }
 
     /**
      * 用餐提醒
      *
      * @param result {@link CommonReminderBean}
      */
-    void onHaveMealsReminderResult(CommonReminderBean result);
+    default void onHaveMealsReminderResult(CommonReminderBean result) {
+        onReminderResult(ReminderType.HAVE_MEALS, result);
+    }
 
     /**
      * 洗手提醒
      *
      * @param result {@link CommonReminderBean}
      */
-    void onWashHandReminderResult(CommonReminderBean result);
+    default void onWashHandReminderResult(CommonReminderBean result) {
+        onReminderResult(ReminderType.WASH_HAND, result);
+    }
+
+    /**
+     * 提醒类设置的统一回调
+     * <p>
+     * 久坐、喝水、服药、用餐、洗手提醒的回调默认都转交到这里；
+     * 重写其中某个回调后，该类型不再转交，除非在重写中主动调用接口的默认实现
+     *
+     * @param type   {@link ReminderType}
+     * @param result {@link CommonReminderBean}
+     */
+    default void onReminderResult(ReminderType type, CommonReminderBean result) {
+    }
 
     /**
      * 闹钟信息列表
